The designer service tests for Topic portlets spell out the same things again and again: the long folder paths of the example portal and its content tree, the lookup of an object's id by path, the cast that fetches a portlet, and the full argument list for creating one. The few values that differ are hard to spot, and a missing object fails with a bare assertion error or a null pointer that does not say which path was expected. Reduce the repetition, keep every existing check, and let a failed path lookup name its path.

The two tests exercise one service and need the same few steps from it, but each spells those steps out in full. Both call m_service.createPortlet with seven arguments, of which only the name, the parent folder and the policy id differ. The types "pcm_portlet" and "dm_document", the template m_topic and the locale "en_US" are the same in both calls. A reader has to compare the two long lines to find that out.

Fetching a portlet is repeated in the same way. Three places call m_ctx.getObject with an id, IPcmPortlet.class.getName() and m_session, then cast the result to IPcmPortlet. Nothing in that expression varies except the id, and in one of the three the id is itself a nested copyPortlet call, which makes the line harder to read than the step it performs.

Then there are the paths. The string "/Portal Manager/Portals/Demo Portal" is in setUp, in the folder assertion of the first test and at the start of the renamed bundle path in the second. Its counterpart "/Portal Content/Portals/Demo Portal" starts four more paths. The relation between the two trees is a large part of what these tests are about, and it is worth having the two roots side by side under names instead of scattered through literals.

The repetition also has a cost when something breaks. assertNotNull is called here without a message, so if getObjectByPath returns null the test stops with an AssertionError that has no text. Where the id is wanted, as in setUp or for the Demo folder, the code calls getObjectId directly on the result, and a missing object gives a NullPointerException. In both cases I have to go from the line number back to the source to learn which path was expected.

Two paths show the difference. Suppose "/Portal Content/Portals/Demo Portal/Headlines/jsp/view.jsp" is not created. Today the assertion fails with no message; afterwards it fails with exactly that path as the message. Suppose "/Portal Manager/Portlets/Demo" is absent from the example docbase. Today the second test dies with a null pointer at its first statement; afterwards it is an assertion failure that carries "/Portal Manager/Portlets/Demo".

The renamed copy gains most from this. Its name is chosen by the service and only read back by the test, so the source line cannot tell me the concrete path. If the service picked, say, "Weather2", the bundle check would look for "/Portal Manager/Portals/Demo Portal/Weather2/Weather2.properties". The path is computed identically under both forms, but only the new form reports it when the lookup comes back empty.

I settle on four small private helpers and three constants in the test class. assertExists takes a path and passes it to assertNotNull as the message. idOf calls assertExists and then returns the object id. getPortlet does the context lookup and the cast. createTopicPortlet takes name, folder and policy and fills in the rest. PORTAL and PORTAL_CONTENT hold the two roots, and POLICY_ID holds the policy id that one test expects and the other passes in.

idOf looks the path up twice, once for the check and once for the id. I could store the object in a local variable, but that commits me to the declared return type of getObjectByPath, which the present code never names because it always chains or asserts on the result directly. A second lookup by path in a test against the example docbase is probably cheap, and building idOf on assertExists keeps the message in one place.

An alternative would be to move the shared creation into setUp. I decide against it, because the tests deliberately create different portlets: Headlines goes straight into the portal with a null policy, while Weather starts in Portlets/Demo with an explicit policy. Those differences are the point of each case, so they should stay visible at the call. With the helper, the two calls show just the name, the folder and the policy.

The null policy deserves some care. In the first test null is written literally in the call; through the helper it arrives as a parameter typed IDfId, so the service still receives null. In the second test the DfId built from "4600000000000c01" is passed the same way. The service parameter is probably IDfId as well, since the ids handed to it elsewhere in these tests have that type, so the call should resolve just as before.

I stop short of merging more. The two moves look alike, but the first checks that exactly one folder link remains and that the content follows, and the second checks that the content stays put after the portlet goes into a plain dm_folder. A common move helper would either need flags or blur that contrast. The assertNull on the old content folder also stays a direct call, as it is the only check for absence.

Every check has to survive. The expected values are the same: the folder path is still compared with "/Portal Manager/Portals/Demo Portal", the policy with "4600000000000c01", and the content object's id with the id found under the Headlines path. copyId disappears as a variable because it is only used to fetch the copy, which getPortlet can do directly. The copies are still made in the same order, which matters because only the second is expected to get a different name.

One comment needs mending. The first test says that en_US becomes the first locale, right above a call that used to contain that literal. Once the locale lives in the helper, the comment would point at nothing, so it has to say where the value comes from. The fully qualified IDfFolder and DfId inside the statements can become ordinary imports, which shortens two of the longest lines and matches how the other types are brought in.

The two existing tests are themselves what must pin this down, and both should pass unchanged in meaning. To check the messages, it is enough to misspell a path temporarily in one assertExists call and one idOf call and see that each failure prints it. The only thing anyone running the tests would notice is that text, along with a missing object now being an assertion failure where it used to be a null pointer.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.seldevia.fc.client.IDfFolder;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
+import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.pcm.portlet.PcmUtil;
 import com.seldevia.pcm.portlet.type.IPcmPortlet;
@@ -36,6 +38,17 @@
 public class TopicPortletDesignerServiceTest
 {
     /**
+     * The folder of the example portal, and its counterpart in the parallel content tree.
+     */
+    private static final String PORTAL = "/Portal Manager/Portals/Demo Portal";
+    private static final String PORTAL_CONTENT = "/Portal Content/Portals/Demo Portal";
+
+    /**
+     * The policy a portlet gets when none is passed.
+     */
+    private static final String POLICY_ID = "4600000000000c01";
+
+    /**
      * Set up again for each test method, since JUnit makes a new instance for each.
      */
     private final IWcmAppContext m_ctx = TestDocbase.open("003_seldevia/src/main/resources/pcm_commons.dql", "example/pcm.dql");
@@ -49,21 +62,21 @@
     {
         m_session = m_ctx.getSessionManager().getSession(m_ctx.getDocbase());
         m_service = (IPortletDesignerService) m_ctx.getService(PcmUtil.getServiceName("Topic"));
-        m_topic = m_session.getObjectByPath("/Portal Manager/Configurations/Templates/Topic/Topic.xml").getObjectId();
-        m_portal = m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId();
+        m_topic = idOf("/Portal Manager/Configurations/Templates/Topic/Topic.xml");
+        m_portal = idOf(PORTAL);
     }
 
     @Test
     public void createsPortletWithDescriptorContentFilesAndTranslation() throws Exception
     {
         // The policy id is passed as null, yet the portlet gets the fixed policy asserted below.
-        // en_US becomes its first locale.
-        IDfId id = m_service.createPortlet("Headlines", "pcm_portlet", "dm_document", m_topic, m_portal, null, "en_US");
+        // The locale en_US that createTopicPortlet passes becomes its first locale.
+        IDfId id = createTopicPortlet("Headlines", m_portal, null);
 
-        IPcmPortlet portlet = (IPcmPortlet) m_ctx.getObject(id, IPcmPortlet.class.getName(), m_session);
+        IPcmPortlet portlet = getPortlet(id);
         // The portlet's first folder link is the portal folder passed as parent.
-        assertEquals("/Portal Manager/Portals/Demo Portal", ((com.seldevia.fc.client.IDfFolder) m_session.getObject(portlet.getFolderId(0))).getFolderPath(0));
-        assertEquals("4600000000000c01", portlet.getPolicyId().getId());
+        assertEquals(PORTAL, ((IDfFolder) m_session.getObject(portlet.getFolderId(0))).getFolderPath(0));
+        assertEquals(POLICY_ID, portlet.getPolicyId().getId());
         assertEquals(1, portlet.getCurrentState());
         assertEquals(m_topic, portlet.getTemplateId());
         IPcmPortletDescriptor descriptor = portlet.getPortletDescriptor();
@@ -78,9 +91,8 @@
         assertTrue(content, content.contains("<title>New topic</title>"));
         // Content lives in a parallel tree: Portal Manager/Portals/Demo Portal maps to Portal
         // Content/Portals/Demo Portal, with a folder named after the portlet.
-        assertEquals(portlet.getPortletContent(null).getObjectId(),
-            m_session.getObjectByPath("/Portal Content/Portals/Demo Portal/Headlines/content.xml").getObjectId());
-        assertNotNull(m_session.getObjectByPath("/Portal Content/Portals/Demo Portal/Headlines/jsp/view.jsp"));
+        assertEquals(portlet.getPortletContent(null).getObjectId(), idOf(PORTAL_CONTENT + "/Headlines/content.xml"));
+        assertExists(PORTAL_CONTENT + "/Headlines/jsp/view.jsp");
         // A null locale selects the default translation, whose bundle name has no locale suffix.
         IPcmPortletTranslation translation = portlet.getPortletTranslation(null);
         assertEquals("Headlines.properties", translation.getObjectName());
@@ -90,35 +102,34 @@
     @Test
     public void copiesAndMovesPortletWithItsContentFolder() throws Exception
     {
-        IDfId demo = m_session.getObjectByPath("/Portal Manager/Portlets/Demo").getObjectId();
+        IDfId demo = idOf("/Portal Manager/Portlets/Demo");
         // This portlet starts in Portlets/Demo and is given an explicit policy id instead of null.
-        IDfId id = m_service.createPortlet("Weather", "pcm_portlet", "dm_document", m_topic, demo, new com.seldevia.fc.common.DfId("4600000000000c01"), "en_US");
+        IDfId id = createTopicPortlet("Weather", demo, new DfId(POLICY_ID));
 
         // The copy is linked into the portal folder, and its content folder is created under the
         // matching Portal Content path.
-        IDfId copyId = m_service.copyPortlet(id, m_portal);
-        IPcmPortlet copy = (IPcmPortlet) m_ctx.getObject(copyId, IPcmPortlet.class.getName(), m_session);
+        IPcmPortlet copy = getPortlet(m_service.copyPortlet(id, m_portal));
         assertEquals(m_portal, copy.getFolderId(0));
-        assertNotNull(m_session.getObjectByPath("/Portal Content/Portals/Demo Portal/Weather/content.xml"));
+        assertExists(PORTAL_CONTENT + "/Weather/content.xml");
         assertEquals(m_topic, copy.getTemplateId());
         // A second copy into the same folder cannot keep the name Weather. The test reads the name
         // the service chose and checks that the bundle, the content folder and the object all use
         // it.
-        IPcmPortlet second = (IPcmPortlet) m_ctx.getObject(m_service.copyPortlet(id, m_portal), IPcmPortlet.class.getName(), m_session);
+        IPcmPortlet second = getPortlet(m_service.copyPortlet(id, m_portal));
         String renamed = second.getObjectName();
-        assertNotNull(m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal/" + renamed + "/" + renamed + ".properties"));
-        assertNotNull(m_session.getObjectByPath("/Portal Content/Portals/Demo Portal/" + renamed + "/content.xml"));
+        assertExists(PORTAL + "/" + renamed + "/" + renamed + ".properties");
+        assertExists(PORTAL_CONTENT + "/" + renamed + "/content.xml");
         assertEquals(renamed, second.getPortletContentFolder().getObjectName());
 
-        IDfId team = m_session.getObjectByPath("/Portal Manager/Portlets").getObjectId();
+        IDfId team = idOf("/Portal Manager/Portlets");
         // Arguments are the portlet, the source folder and the destination folder. The source link
         // is removed, so exactly one folder link remains.
         m_service.movePortlet(id, demo, team);
-        assertNotNull(m_session.getObjectByPath("/Portal Manager/Portlets/Weather/Weather.properties"));
+        assertExists("/Portal Manager/Portlets/Weather/Weather.properties");
         IDfSysObject moved = (IDfSysObject) m_session.getObject(id);
         assertEquals(1, moved.getFolderIdCount());
         assertEquals(team, moved.getFolderId(0));
-        assertNotNull(m_session.getObjectByPath("/Portal Content/Portlets/Weather/content.xml"));
+        assertExists("/Portal Content/Portlets/Weather/content.xml");
         // The old content folder under Portlets/Demo is gone, so the content folder was moved, not
         // copied.
         assertNull(m_session.getObjectByPath("/Portal Content/Portlets/Demo/Weather"));
@@ -132,6 +143,39 @@
         // first move put it.
         m_service.movePortlet(id, team, loose.getObjectId());
         assertEquals(loose.getObjectId(), ((IDfSysObject) m_session.getObject(id)).getFolderId(0));
-        assertNotNull(m_session.getObjectByPath("/Portal Content/Portlets/Weather/content.xml"));
+        assertExists("/Portal Content/Portlets/Weather/content.xml");
+    }
+
+    /**
+     * Creates a portlet from the Topic template, with the object types and the locale both tests use.
+     */
+    private IDfId createTopicPortlet(String name, IDfId folder, IDfId policy) throws Exception
+    {
+        return m_service.createPortlet(name, "pcm_portlet", "dm_document", m_topic, folder, policy, "en_US");
+    }
+
+    /**
+     * Fetches the object with the given id as a portlet.
+     */
+    private IPcmPortlet getPortlet(IDfId id) throws Exception
+    {
+        return (IPcmPortlet) m_ctx.getObject(id, IPcmPortlet.class.getName(), m_session);
+    }
+
+    /**
+     * The id of the object at the path. Fails with the path as message if there is none.
+     */
+    private IDfId idOf(String path) throws Exception
+    {
+        assertExists(path);
+        return m_session.getObjectByPath(path).getObjectId();
+    }
+
+    /**
+     * Fails with the path as message if there is no object at it.
+     */
+    private void assertExists(String path) throws Exception
+    {
+        assertNotNull(path, m_session.getObjectByPath(path));
     }
 }
